On the rated expense screen, an empty quantity field saves the default quantity shown as its hint, but an empty rate field ignores its hint. When the rate is left untouched, save the hinted rate, so the stored expense matches what the user saw.

When the handler stores the screen's values, it treats two neighbouring inputs differently. Quantity can come from unitView's hint, so a default that is only displayed still reaches quantityInBigDecimal. The rate comes solely from the text of rateView. If that field is empty, parseDoubleSafe receives an empty string and rateAmount gets whatever that yields, probably zero, even when the field displays a default rate as its hint. The user sees one rate and the expense keeps another.

I want the rate to follow the same rule: typed text wins, and the hint counts only when nothing is typed. The choice goes in a small private helper that takes the text and the hint and returns a string, so parsing stays with parseDoubleSafe and the assignment keeps its form. Falling back to the variable rate configuration is another possibility, but that could store a figure that differs from the one displayed, and the point is to save what is on screen. I leave quantity alone, because its line calls toString on the hint directly and fails if there is none; sharing the helper would quietly change that case. The amount without tax also stays as it is: it is kept as a raw string, so a hint that is only a label would end up in the data.

With rateView empty and a hint of 12.50, the present line parses an empty string, while the new one parses "12.50" and stores 12.5. With 8 typed over the same hint, both parse "8". A typed 0 is not empty, so it still beats the hint. A rate field with no hint gives an empty string, exactly what is parsed today.

A test should pin those four cases. Two things still have to be checked on the fragment: that a hint on the rate field, where there is one, is a number and not a caption, and that its total already counts the hinted rate, since this handler does not recompute the total. The fragment builds the handler by passing only itself, and that call keeps working unchanged.

@@ -26,6 +26,19 @@
         super(fragment.getActivity(), fragment);
     }
 
+    // Returns what a field shows: the typed text or, when nothing is typed, its hint. A field
+    // without a hint gives an empty string, the same as reading its text alone.
+    private static String shownText(CharSequence text, CharSequence hint) {
+        String typed = text.toString();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        if (hint != null) {
+            return hint.toString();
+        }
+        return "";
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // The superclass runs first; its effect on messageHandled decides whether the rest of this
@@ -52,7 +65,10 @@
                                 expenseDetailsData.quantityInBigDecimal = BigDecimal.valueOf(AppUtils.parseDoubleSafe(fragment.unitView.getHint().toString()));
                             }
                             expenseDetailsData.expenseAmountWithoutTax = fragment.expenseAmount.getText().toString();
-                            expenseDetailsData.rateAmount = AppUtils.parseDoubleSafe(fragment.rateView.getText().toString());
+                            // Like the quantity, an empty rate field falls back to its hint, so
+                            // the shown default rate is stored.
+                            String shownRate = shownText(fragment.rateView.getText(), fragment.rateView.getHint());
+                            expenseDetailsData.rateAmount = AppUtils.parseDoubleSafe(shownRate);
                             // These currency values come from the variable rate configuration but
                             // are overwritten below with the fragment's currency, so the
                             // fragment's values are the ones stored.
